The recycled-comment-row test binds three rows and only checks the end state after a row with a title and a count. Nothing checks that binding a row with an empty title and zero counts clears what an earlier post left in the holder. I want that case covered too.

The last test parses three comment rows from a JSON template that differs only in title, start and laudNum. It binds them in turn to one holder from UserMyCommentAdapter and asserts that the final text contains "[@甲]", "[三]" and "[0]" but not "[5]". The middle row, with an empty title and zeros in both counts, is only ever bound between two rows that do have a title. So if the adapter skips setting the title when it is empty, the third row simply overwrites the stale text and the test still passes. Under the present lines that gap cannot show up.

To cover it, I add a case that binds row 0 (title 一, start 1, laudNum 5) and then row 1 (empty title, 0, 0), and asserts that the holder still shows "[@甲]" but neither "[一]" nor "[5]". Writing a second copy of the JSON template and the Gson call inline would duplicate the awkward string. So I lift the template into a static ROW and the parsing into a small comments(String...) helper that joins the rows into one JSON array. The existing test then uses both, with the same three formatted rows and the same assertion, so none of its checks change.

I deliberately do not assert "[0]" for the empty row. A start of 0 may change what the counter area shows, and the new case is about stale content, not about how zero is rendered. "[一]" is a safe marker because texts() brackets each text whole. Whether texts() skips hidden views still has to be checked. If the adapter hides the title view without clearing it and texts() reports hidden text, this test flags the stale title. That is the behaviour it is meant to pin down.

For example, with rows 0 and 1 bound, an adapter that only sets a non-empty title would leave "[一]" in shown and fail. One that sets or clears the title on every bind passes. I place the new test before the existing one, so the header comment's claim about "the last test" no longer covers every test that binds rows to one holder. I reword it to speak of the last two tests.

@@ -2,7 +2,7 @@
  * Tests the user centre's tabs for the user's own classifieds, circle posts and comments. tab()
  * finds the fragment of a given class, pages the ViewPager to it and returns its view. Each test
  * clicks in that view to open a post, open the item menu or delete. It then checks the started
- * intent, a dialog or toast, and a relaunched list. The last test binds three JSON rows in turn to
+ * intent, a dialog or toast, and a relaunched list. The last two tests bind JSON rows in turn to
  * one holder of the comment adapter, to check that the holder ends up showing only the last row's
  * values.
  */
@@ -118,15 +118,37 @@
         assertFalse(texts(list), texts(list).contains("今年的猕猴桃特别甜！"));
     }
 
+    /** One comment row; rows differ only in title, start and laudNum. */
+    private static final String ROW = "{'name':'n','time':'t','user_img':'','body':'','to_body':'好','video':'','img':'',"
+            + "'fatie_name':'甲','title':'%s','start':%d,'laudNum':%d}";
+
+    /** The given rows parsed into the adapter's item list, in order. */
+    private static ArrayList<MyPinglunModel.DatasBean> comments(String... rows) {
+        return new Gson().fromJson("[" + String.join(",", rows) + "]",
+                new TypeToken<ArrayList<MyPinglunModel.DatasBean>>() {}.getType());
+    }
+
+    @Test
+    public void aRecycledCommentRowWithAnEmptyTitleKeepsNothingOfTheEarlierPost() {
+        // Row 1 has an empty title and zero counts, so nothing of row 0 may survive binding it.
+        ArrayList<MyPinglunModel.DatasBean> items = comments(String.format(ROW, "一", 1, 5),
+                String.format(ROW, "", 0, 0));
+        login("13800138000");
+        UserCenterActivity center = launch(UserCenterActivity.class);
+        UserMyCommentAdapter adapter = new UserMyCommentAdapter(center, items, false);
+        MainHold holder = adapter.onCreateViewHolder(new FrameLayout(center), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        String shown = texts(holder.itemView);
+        assertTrue(shown, shown.contains("[@甲]") && !shown.contains("[一]") && !shown.contains("[5]"));
+    }
+
     @Test
     public void aRecycledCommentRowShowsTheLivePostItHoldsNow() {
         // Each row differs only in title, start and laudNum. The second row has an empty title and
         // zeros in both counts.
-        String row = "{'name':'n','time':'t','user_img':'','body':'','to_body':'好','video':'','img':'',"
-                + "'fatie_name':'甲','title':'%s','start':%d,'laudNum':%d}";
-        ArrayList<MyPinglunModel.DatasBean> items = new Gson().fromJson("[" + String.format(row, "一", 1, 5) + ","
-                + String.format(row, "", 0, 0) + "," + String.format(row, "三", 1, 0) + "]",
-                new TypeToken<ArrayList<MyPinglunModel.DatasBean>>() {}.getType());
+        ArrayList<MyPinglunModel.DatasBean> items = comments(String.format(ROW, "一", 1, 5),
+                String.format(ROW, "", 0, 0), String.format(ROW, "三", 1, 0));
         login("13800138000");
         UserCenterActivity center = launch(UserCenterActivity.class);
         UserMyCommentAdapter adapter = new UserMyCommentAdapter(center, items, false);
